The web view screen always opens with an empty toolbar, except in point display setting mode where a stage or rank title is fixed. A caller that knows what the screen shows, such as the point details or reality check pages, cannot give it a heading. It has to wait for the fragment to set one, if it ever does. Callers should be able to pass a title in the launch intent, shown from the start and kept when the activity is recreated. Point display setting mode should keep its own title, and launches without the new extra behave exactly as today.

Today onCreate chooses the toolbar title in one place. In WEB_VIEW_START_MODE_POINT_DISPLAY_SETTING it loads the stage or rank wording depending on isDpointClubStageUnknown. In every other mode it calls toolbar.setTitle(""). After that the only way to change the heading is the overridden setTitle, which writes to the toolbar whenever it exists and the mode is not point display setting. So a caller launching the activity has no say in the heading. The screen stays blank until some fragment decides to call setTitle, and nothing in this class guarantees that happens.

The launch intent already carries options through public keys built from logTag: startModeExtraKey, backToCardExtraKey, urlExtraKey and detailsUrlExtraKey. A title is the same kind of launch option, so it belongs next to those. I will add a public titleExtraKey with suffix _009, since _001 through _008 are already used by the existing extra and state keys. Its state counterpart, titleStateKey, gets _010 and stays private like the other state keys. Callers need the extra key to build their intents, so it has to be public. The state key is internal.

The value lives in a new field, initialTitle, and is read where the other launch values are read. In the intent branch I read it with getStringExtra, which gives null when the extra is missing. In the saved-state branch I restore it with getString under titleStateKey. onSaveInstanceState writes it back with putString next to the three booleans and the mode. Without that last part, a recreated activity would go through onCreate again, find savedInstanceState non-null, skip the intent entirely and land on the blank title. That would be a visible regression the first time the device rotates.

The heading itself is decided in the existing if/else. Point display setting mode keeps its branch first and unchanged, so the extra is simply ignored there. That matches what setTitle already does: in that mode it refuses every outside title, and a launch title should be no different. For the other modes I add an else-if ahead of the blank fallback. When initialTitle is non-empty, the toolbar gets it. Otherwise it falls through to toolbar.setTitle("") as before. I test with TextUtils.isEmpty rather than a null check, so an extra stored as an empty string behaves the same as no extra at all. Either way the toolbar ends up blank.

I considered routing the value through the overridden setTitle instead of calling toolbar.setTitle directly. It would work for the non-setting modes, but it hides the mode check inside another method. The surrounding code also already calls toolbar.setTitle directly in both branches, so keeping the same call keeps the branch readable. I also considered remembering every title that setTitle receives and saving the latest one. That is a different feature, about the fragment's page titles rather than the caller's choice. Saving only the launch title keeps this one purpose and leaves setTitle untouched.

There is one ordering detail on recreation. onCreate restores initialTitle and shows it before the fragment manager brings the previous fragment back. If that fragment had replaced the heading through setTitle, the launch title reappears until the fragment sets its own again. The fragment probably does that when its web view reloads, but I have not confirmed it. Even so, this is strictly better than the present behaviour, where recreation outside point display setting mode yields an empty toolbar.

Other paths are unaffected. The early return when getUrlExtra finds a URL happens before the toolbar is built, so a title in such an intent is never shown; the activity finishes anyway. onNewIntent only looks at the URL extra and reloads the first fragment, and I leave it alone. New intents here are relaunches with a URL, not fresh screens, so changing the heading on them would be surprising. handleClose, the dialog listener and the fragment selection switch do not touch the title at all.

Two comments become incomplete and need mending. The one in onCreate says that without saved state or intent the mode stays CARD_REGISTER_NORMAL and all flags stay false; it should also say the title stays unset. The one in onSaveInstanceState lists only the mode and the three booleans. The comment above the title branch should also say that the launch title is ignored in point display setting mode.

For a concrete case, take an intent with startModeExtraKey set to the reality check mode and titleExtraKey set to "確認". Under the present lines the toolbar title is "" after onCreate, and still "" after a configuration change. Under the new lines it is "確認" after onCreate, and "確認" again after recreation because the saved state carries it. The same intent with the point display setting mode gives the stage or rank string under both versions. An intent with no title extra, like the one the existing test builds before tapping the home item, gives "" under both, so that test is unaffected.

A test should launch with the title extra in a non-setting mode and assert the toolbar title. It should then recreate the activity through the controller and assert the title again. A third case should launch in point display setting mode with a title and confirm the stage or rank string wins. Passing an empty title should leave the toolbar blank. The existing onOptionsItemSelected flow needs no change.

@@ -90,6 +90,14 @@
     public static final String detailsUrlExtraKey = logTag + "_006";
 
     /**
+     * 起動時にツールバーに表示するタイトル用のキー.
+     * ポイント情報表示設定モードでは無視される.
+     */
+    public static final String titleExtraKey = logTag + "_009";
+    /** インスタンスステート保存時のツールバータイトル用のキー. */
+    private static final String titleStateKey = logTag + "_010";
+
+    /**
      * WebViewモード.
      */
     private WebViewStartMode startMode;
@@ -114,6 +122,9 @@
 
     /** WebViewから終了要求があった場合はtrue. */
     private boolean finishRequested;
+
+    /** 起動時に指定されたツールバーのタイトル. 指定が無い場合はnull. */
+    private String initialTitle;
 
     /** 終了. */
     private void finishActivity() {
@@ -355,9 +366,9 @@
         AppLogger.methodStart(logTag, ".onCreate:");
         //WebViewモードの取得
         startMode = WebViewStartMode.WEB_VIEW_START_MODE_CARD_REGISTER_NORMAL;
-        // Saved state takes priority over the intent, so a recreated activity keeps the mode and
-        // flags it had. If neither exists, the mode stays CARD_REGISTER_NORMAL and all flags
-        // remain false.
+        // Saved state takes priority over the intent, so a recreated activity keeps the mode,
+        // flags and launch title it had. If neither exists, the mode stays CARD_REGISTER_NORMAL,
+        // all flags remain false and no launch title is set.
         if (savedInstanceState != null) {
             //  WebViewモードの復元
             startMode = WebViewStartMode.fromValue(savedInstanceState.getInt(startModeStateKey));
@@ -365,12 +376,16 @@
             backToCard = savedInstanceState.getBoolean(backToCardStateKey);
             cardRegistered = savedInstanceState.getBoolean(cardRegisteredStateKey);
             finishRequested = savedInstanceState.getBoolean(finishRequestedStateKey);
+            //  起動時に指定されたタイトルの復元
+            initialTitle = savedInstanceState.getString(titleStateKey);
         } else if (getIntent() != null) {
             //  WebViewモードの取得
             startMode = WebViewStartMode.fromValue(getIntent().getIntExtra(startModeExtraKey, WebViewStartMode.getDefault().getValue()));
             // A missing close-type extra defaults to BACK_TO_CARD, so backToCard is true unless
             // the caller passes another CloseType.
             backToCard = CloseType.fromValue(getIntent().getIntExtra(backToCardExtraKey, CloseType.BACK_TO_CARD.getValue())) == CloseType.BACK_TO_CARD;
+            //  起動時に指定されたタイトルの取得. 指定が無い場合はnull
+            initialTitle = getIntent().getStringExtra(titleExtraKey);
         }
 
         // URL付きで起動された場合は終了する.
@@ -387,11 +402,15 @@
         toolbar = findViewById(R.id.toolbar);
         // When isDpointClubStageUnknown is true, the rank-wording title resource is used,
         // otherwise the stage-wording one. setTitle refuses to overwrite the title afterwards in
-        // this mode.
+        // this mode, and a title passed in the launch intent is ignored here as well. In other
+        // modes a non-empty launch title is shown, and the toolbar is blank without one.
         if (startMode == WebViewStartMode.WEB_VIEW_START_MODE_POINT_DISPLAY_SETTING) {
             // ポイント情報表示設定
             int titleResId = isDpointClubStageUnknown() ? R.string.point_rank_info_display_setting_web_view_toolbar_title : R.string.point_stage_info_display_setting_web_view_toolbar_title;
             toolbar.setTitle(getString(titleResId));
+        } else if (!TextUtils.isEmpty(initialTitle)) {
+            //起動時に指定されたタイトル
+            toolbar.setTitle(initialTitle);
         } else {
             //タイトルはブランク
             toolbar.setTitle("");
@@ -495,11 +514,13 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // The mode is stored as its int value and read back through WebViewStartMode.fromValue in
-        // onCreate; the three booleans are stored as they are.
+        // onCreate; the three booleans and the launch title, which may be null, are stored as
+        // they are.
         outState.putInt(startModeStateKey, startMode.getValue());
         outState.putBoolean(backToCardStateKey, backToCard);
         outState.putBoolean(cardRegisteredStateKey, cardRegistered);
         outState.putBoolean(finishRequestedStateKey, finishRequested);
+        outState.putString(titleStateKey, initialTitle);
     }
 
     @Override
